The error texts in the conversation list adapter are hard to act on. An unknown item gives "Not support item …" with the item's string form, which need not say what class it is or where it sits. An unknown view type gives a bare number, and a missing child of the empty row does not say which layout lacks it. Reword them in correct English. They should give the rejected item's class and position, the accepted item kinds, the accepted view types with their meaning, and the layout concerned. Exception types and supported rows must stay as they are.

The adapter fails loudly in three situations: an item class it does not know, a view type it does not know, and an empty-row layout that lacks a required child. Failing is right in each case, because all three are programming mistakes. The weak part is the text, since whoever reads the stack trace has little else to go on. Two of the messages are not correct English, and all three omit a fact that the code has at hand when it throws.

The item case is the least helpful. getItemViewType chooses a branch with is checks, so the class of the item is the only thing that decides whether it is accepted. The message, however, interpolates the item itself, which prints whatever toString returns. If a class overrides toString, the text may be a long list of field values and need not contain the class name. The position is a parameter of the method, yet it is never reported.

Suppose a class DraftItem in package app.chat.list, without its own toString, reaches position 3. The present text is "Not support item app.chat.list.DraftItem@" followed by a hash code. The new text is "Unsupported list item at position 3: app.chat.list.DraftItem, expected a conversation, empty or ads item". If DraftItem did override toString, the present text would change with its fields, while the new text would stay the same for that class and position.

The message also comes from a second getItem call, separate from the one that the when tested. I read the item once into a local and use it for both the checks and the text, so the message always describes the object that was rejected. I drop the string form instead of adding the class next to it. The field values play no part in the decision, and in a chat list they are probably long. The comment above the throw describes the second read and the string form, so it has to be rewritten too.

For view types, passing 5 to onCreateViewHolder gives "Not support this type 5" today. A reader then has to open the source to learn which numbers are valid and what they stand for. The new text is "Unsupported view type 5, expected 0 (conversation), 1 (empty) or 2 (ads)". That is enough to see whether the number is out of range or was meant for another adapter.

Once the message lists the accepted numbers, those numbers would be written in three places: the getItemViewType results, the onCreateViewHolder branches and the text. I do not want an error text that can drift from the code it explains. I therefore name the three values as private constants in a companion object and build the list in the message from them. The values remain 0, 1 and 2, so anything that depends on the numbers still gets the same ones. The constants are private because nothing outside the class needs them for this purpose.

The missing-child message is repeated three times, once each for ic_empty, tv_desc and tv_title. It gives the resource name of the child but not the layout that was searched. These ids are generic enough that other layouts probably use them as well, so the child's name alone can send a reader to the wrong file. For tv_desc the present text ends after the fully qualified name of that id. The new text continues with " in layout " and the fully qualified name of item_row_empty.

Adding the layout to three copies of the same string would make the repetition worse, so I move the lookup and its message into one private function, requireEmptyRowChild. It returns a plain View, and each call site casts the result to AppCompatImageView or AppCompatTextView. I considered a generic function that returns the wanted type, but that would need an unchecked or reified cast for three calls. Casting at the call site is simpler and keeps the concrete type next to the variable that needs it.

The order of failures in the empty row has to survive this move. The icon is still looked up and cast first, then the description, then the title. A missing child still throws NullPointerException, and a child of the wrong class still throws ClassCastException at its own cast. I keep the opening words "Missing required view with ID: " because they are already clear, and only the ending gains information. The two InvalidClassException texts do change from their first word, so it still has to be checked that no crash filter matches on "Not support".

Nothing changes for supported rows, and callers need no adjustment. ConversationLazyFactory builds the adapter from the fragment and its activity, and ConversationFragment hands it out through getMatchedAdapter. Neither depends on these texts. The comment at the top of the file mentions the literal numbers, so I update it to refer to the constants and to say what the exception text contains.

A test should pin the three results of getItemViewType as 0, 1 and 2, so that naming them cannot shift them. It should submit an unknown item class at a position other than zero and compare the whole message, including class name and position. It should also call onCreateViewHolder with 5 and compare that text. The missing-child message is harder to trigger because it needs a layout without one of the ids, so I would check that one by calling the lookup on a bare view if a test can reach it.

@@ -2,13 +2,15 @@
  * Maps the chat list's items to three row kinds and builds a holder for each. Conversation rows
  * use ConversationRowBinding with the fragment as listener. The empty item gets a
  * MessageListBinding assembled by hand from views found in the inflated layout. Ad items get an
- * AdsRowBinding with the activity. getItemViewType and onCreateViewHolder must agree on 0, 1 and
- * 2, and any other item class or type throws InvalidClassException.
+ * AdsRowBinding with the activity. getItemViewType and onCreateViewHolder must agree on the
+ * VIEW_TYPE constants. Any other item class or type throws InvalidClassException, and its text
+ * names what was rejected and what is accepted.
  */
 package app.chat.list
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,20 +42,24 @@
     private val activity: Activity = activity
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        val item = getItem(position)
+        return when (item) {
             is ConversationRowItem -> {
-                0
+                VIEW_TYPE_CONVERSATION
             }
             is ConversationEmptyItem -> {
-                1
+                VIEW_TYPE_EMPTY
             }
             is ConversationAdsItem -> {
-                2
+                VIEW_TYPE_ADS
             }
             else -> {
-                // getItem is read again for the message, so the rejected item's string form
-                // appears in the exception.
-                throw InvalidClassException("Not support item ${getItem(position)}")
+                // The branches above test the class, so the message names the rejected item's
+                // class and position, not its string form.
+                throw InvalidClassException(
+                    "Unsupported list item at position $position: ${item.javaClass.name}, " +
+                        "expected a conversation, empty or ads item"
+                )
             }
         }
     }
@@ -61,20 +67,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (type) {
-            0 -> {
+            VIEW_TYPE_CONVERSATION -> {
                 val itemView = inflater.inflate(R.layout.item_conversation_row, parent, false);
                 RecentChatViewHolder(ConversationRowBinding.bind(itemView),callBack)
             }
-            1 -> {
+            VIEW_TYPE_EMPTY -> {
                 val itemBinding = inflater.inflate(R.layout.item_row_empty, parent, false);
                 // Each required child is looked up in the inflated root, and a missing one throws
-                // NullPointerException naming its resource id before any holder is built.
-                val icEmpty = ViewFinder.findChildViewById(R.id.ic_empty, itemBinding) as AppCompatImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemBinding.resources.getResourceName(R.id.ic_empty))
-                val tvDesc = ViewFinder.findChildViewById(R.id.tv_desc, itemBinding) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemBinding.resources.getResourceName(R.id.tv_desc))
-                val tvTitle = ViewFinder.findChildViewById(R.id.tv_title, itemBinding) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemBinding.resources.getResourceName(R.id.tv_title))
+                // NullPointerException naming its resource id and the layout before any holder is
+                // built.
+                val icEmpty = requireEmptyRowChild(itemBinding, R.id.ic_empty) as AppCompatImageView
+                val tvDesc = requireEmptyRowChild(itemBinding, R.id.tv_desc) as AppCompatTextView
+                val tvTitle = requireEmptyRowChild(itemBinding, R.id.tv_title) as AppCompatTextView
                 // The layout's root must be a ConstraintLayout or this cast throws
                 // ClassCastException.
                 ConversationViewHolder(MessageListBinding(
@@ -85,12 +89,12 @@
                     9
                 ))
             }
-            2 -> {
+            VIEW_TYPE_ADS -> {
                 FeedItemHolder(AdsRowBinding.inflate(inflater,parent), activity)
             }
 
             else -> {
-                throw InvalidClassException("Not support this type $type")
+                throw InvalidClassException("Unsupported view type $type, expected $SUPPORTED_VIEW_TYPES")
             }
         }
     }
@@ -98,4 +102,26 @@
 
     /** The row at [position], for the swipe callback. */
     public override fun getItem(position: Int): adapter.ListItem = super.getItem(position)
+
+    /**
+     * The child with the given [id] in the empty row's inflated [root]. A missing child throws
+     * NullPointerException naming both the child and the layout.
+     */
+    private fun requireEmptyRowChild(root: View, id: Int): View {
+        return ViewFinder.findChildViewById(id, root) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id) +
+                    " in layout " + root.resources.getResourceName(R.layout.item_row_empty)
+            )
+    }
+
+    companion object {
+        private const val VIEW_TYPE_CONVERSATION = 0
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val VIEW_TYPE_ADS = 2
+
+        /** The accepted view types with their meaning, for the error text. */
+        private const val SUPPORTED_VIEW_TYPES =
+            "$VIEW_TYPE_CONVERSATION (conversation), $VIEW_TYPE_EMPTY (empty) or $VIEW_TYPE_ADS (ads)"
+    }
 }
